The resource test only checks one way: each registered suntrace block and item must have a lang entry, a model and a texture. It never checks the reverse. A lang entry left behind for a removed or renamed block still passes. The test also passes silently if nothing in the suntrace namespace got registered, because then there is nothing to check. Both cases should fail.

The test starts a world through `TestWorld.overworld()`, reads the English lang file and asserts that `itemGroup.suntrace` is present. It then walks `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM`, skips every id whose namespace is not `suntrace`, and for each remaining id checks three things: the `block.suntrace.<path>` key, the model, and the `all` texture. All of these checks start from the registry. A lang key with no registered block or item behind it is never looked at. Renaming or deleting a block therefore leaves a dead entry in en_us.json that no check catches. For example, a lang file with `block.suntrace.old_lamp` and no registered `old_lamp` passes today.

There is a second gap. If registration never reaches the suntrace namespace, every id hits the `continue`. The loop body never runs and the test passes while checking nothing.

I want to fix both in the same test method, because both need the same data: the set of registered suntrace paths. I will fill a `HashSet<String>` called `registered` right after the namespace filter. Blocks and block items share paths, and the set removes the duplicates. After the loops I assert that the set is not empty, using `assertFalse` with a plain message. Then I go through `lang.keySet()`. Every key that starts with `block.suntrace.` or `item.suntrace.` must have a remainder that is in `registered`, and a failure reports the key itself. That matches how `assertNotNull(stream, path)` already reports the missing path.

I considered a separate test method, but it would need to load the world and the lang file again and rebuild the same list of ids. Keeping it in one pass is simpler. I also considered ignoring everything after a second dot, so that keys like tooltips under a block's name would still pass. I decided against it because registry paths may contain dots, so cutting at a dot could make a wrong key look valid. For now the match is exact. If the mod later adds such subkeys, this check will flag them, and the rule can be relaxed then on purpose. `itemGroup.suntrace` starts with neither prefix and is not affected. It keeps its own assertion at the top.

Checking the examples against the new lines: a lang file holding `block.suntrace.lamp` for a registered `lamp` passes as before. An extra `block.suntrace.old_lamp` now fails with the message `block.suntrace.old_lamp`. An `item.suntrace.lamp` key passes, since `lamp` is registered. If no suntrace id is registered at all, the test now fails with "no suntrace blocks or items registered" instead of passing. The changes are a new static import for `assertFalse`, the `java.util` imports, the set being filled inside the loop, and the checks after the loop.

@@ -5,6 +5,7 @@
  */
 package dev.pelrolix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,11 +49,14 @@
         assertNotNull(open("/META-INF/neoforge.mods.toml"));
         JsonObject lang = json("/assets/suntrace/lang/en_us.json");
         assertTrue(lang.has("itemGroup.suntrace"));
+        // Paths of every registered suntrace block and item, checked against the lang keys below.
+        Set<String> registered = new HashSet<>();
         for (Registry<?> registry : new Registry<?>[] {BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM}) {
             for (ResourceLocation id : registry.keySet()) {
                 if (!id.getNamespace().equals("suntrace")) {
                     continue;
                 }
+                registered.add(id.getPath());
                 // Items are also looked up under "block.suntrace.", so each registered item needs
                 // a lang key in that form.
                 assertTrue(lang.has("block.suntrace." + id.getPath()), id.toString());
@@ -72,5 +78,16 @@
                 open(asset(parsed.getAsJsonObject("textures").get("all").getAsString(), "textures", ".png"));
             }
         }
+        // Without any registered suntrace id the loop above checks nothing, so that must fail.
+        assertFalse(registered.isEmpty(), "no suntrace blocks or items registered");
+        // A lang key for a block or item that is not registered is never shown, so each
+        // "block.suntrace." or "item.suntrace." key must name a registered path exactly.
+        for (String key : lang.keySet()) {
+            for (String prefix : new String[] {"block.suntrace.", "item.suntrace."}) {
+                if (key.startsWith(prefix)) {
+                    assertTrue(registered.contains(key.substring(prefix.length())), key);
+                }
+            }
+        }
     }
 }
